The first-run tests only walk the introduction in English. For Russian they check just the first slide's body and the Next label, so a Russian title or later slide that shows the wrong text goes unnoticed. So does a Russian Start label, or a Russian path that never reaches the login screen. The first slide's title is not checked in any language. I want the Russian introduction covered end to end, the same way as the English one: every slide's title and body, the button labels in that language, and arrival at login. The English coverage should stay at least as strict as it is now.

Today `introductionShowsTheGreetingSlidesAndLeadsToLogin` picks English, reads the slide count from `backend.data()`, and waits for slide 0's body. It then loops from index 1, pressing Next and checking each later slide's title and body. At the end it expects the start label and the login screen. Russian only gets `choosingALanguageSwitchesTheTextsAndShowsTheIntroduction`. That test waits for the body of `slide(0, "ru")` and compares the Next button with a Russian string. Four things go unchecked: every Russian slide after the first, the Russian start label, the Russian arrival at login, and every slide title at index 0.

The walk itself is not tied to English. It needs only the language code, both to pick `slide(i, lang)` and to know which label text to expect. So I want one private helper that takes the language and does the whole walk, called once after choosing English and once after choosing Russian. Copying the English test and swapping "en" for "ru" would also work. It would duplicate about fifteen lines of lambdas and waits, though, and the two copies would drift.

The labels need care. The English test compares against `activity.getString(R.string.intro_next)`. The Russian test avoids that and resolves the string through a copy of the application configuration with a Russian locale. That way the expectation does not depend on whatever locale the activity ended up in, and no translation is hard-coded. For a walk that must work in both languages, the configuration approach is the honest one. I am lifting those three lines into a small `string(lang, id)` helper. The Russian test then calls it instead of building the configuration inline, and both walks use it for `intro_next` and `intro_start`. The comment above the Russian lookup still explains the assertNotEquals, reworded to no longer describe the inline configuration copy. For English, a `Locale("en")` configuration should probably resolve to the same default resources `activity.getString` gives after English is chosen, so the English expectations do not change in value.

Inside the walk I loop over every index from 0 and wait for both title and body on each page. For index 0 this is stricter than before, which only compared the body. For the later pages it is the same check. On every page except the last, the helper asserts the Next label and clicks. After the loop it asserts the start label, clicks, and waits for `AuthenticationFragment`. The break on the last index keeps the sequence of clicks the same as today's loop. The wait for the adapter count to equal `slides` comes before the loop. It only polls, so whether it runs before or after the first-slide wait does not matter.

The lambdas capture `s`, which is declared fresh inside each iteration and therefore effectively final, just as in the current loop. The description string "slide " + i + " in " + lang is built outside the lambda, so the loop variable is never captured. `walkIntroduction` throws `Exception` because `slide` can throw a JSONException. Both test methods already declare `throws Exception`.

Take a fixture with three slides. The present lines check, for English: slide 0 body, slides 1 and 2 title and body, two Next presses, the start label, and login. For Russian they check slide 0 body and the Next label. With the new lines, English checks slide 0 title as well, and everything else is unchanged. Russian checks all three titles and bodies, the Russian Next label on slides 0 and 1, the Russian start label on slide 2, and arrival at the login screen. If the fixture has a single slide, the loop checks slide 0 and breaks at once. Both walks then expect the start label immediately, which matches what the old English loop, never entering its body, also expected.

The existing Russian test stays. It asserts `DeviceDataPreferences.getLang()` and that the Russian label differs from "Next". The walk does not repeat either check. The new Russian test covers the rest of the flow.

No imports change. `Configuration` and `Locale` are already imported and still used, now only inside the helper. Neither the first Russian test nor the walk pins down the Russian label value. If the Russian `intro_start` is missing and falls back to English, the walk still passes on labels, because the expectation is resolved the same way the app resolves it. Catching a missing `intro_next` translation remains the job of the assertNotEquals in the first test, which does not cover `intro_start`.

@@ -62,22 +62,48 @@
         return page.getView() == null ? "" : ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** A string resource as the app resolves it for lang, whatever locale the activity is in. */
+    private String string(String lang, int id) {
+        Configuration c = new Configuration(activity.getApplication().getResources().getConfiguration());
+        c.setLocale(new Locale(lang));
+        return activity.getApplication().createConfigurationContext(c).getString(id);
+    }
+
     private JSONObject slide(int i, String lang) throws Exception {
         // Path into the fixture is greeting.slider[i].extra.<lang>; for example, slide(0, "ru") is
         // the Russian block of the first slide. It throws JSONException if any level is missing.
         return backend.data().getJSONObject("greeting").getJSONArray("slider").getJSONObject(i).getJSONObject("extra").getJSONObject(lang);
     }
 
+    /**
+     * Pages through every greeting slide in lang, checking each title and body against the
+     * backend and the button label in that language, and ends on the login screen. With 3 slides,
+     * it presses Next twice and then the start button.
+     */
+    private void walkIntroduction(String lang) throws Exception {
+        int slides = backend.data().getJSONObject("greeting").getJSONArray("slider").length();
+        waitUntil("all slides", () -> ((ViewPager) view(R.id.intro_pager)).getAdapter().getCount() == slides);
+        for (int i = 0; i < slides; i++) {
+            JSONObject s = slide(i, lang);
+            waitUntil("slide " + i + " in " + lang, () -> page(R.id.theme).equals(s.optString("title")) && page(R.id.body).equals(s.optString("body")));
+            if (i == slides - 1) break;
+            assertEquals(string(lang, R.string.intro_next), text(R.id.next));
+            click(R.id.next);
+        }
+        // On the last slide, the same button carries the start label and leads to the login
+        // screen.
+        assertEquals(string(lang, R.string.intro_start), text(R.id.next));
+        click(R.id.next);
+        waitScreen(AuthenticationFragment.class);
+    }
+
     @Test
     public void choosingALanguageSwitchesTheTextsAndShowsTheIntroduction() throws Exception {
         chooseLanguage(R.id.lang_rus);
         assertEquals("ru", DeviceDataPreferences.getLang());
-        // The expected label is resolved through a copy of the configuration set to a Russian
-        // locale, so no translation is hard-coded. The assertNotEquals catches a Russian string
-        // that falls back to the English one.
-        Configuration ru = new Configuration(activity.getApplication().getResources().getConfiguration());
-        ru.setLocale(new Locale("ru"));
-        String russian = activity.getApplication().createConfigurationContext(ru).getString(R.string.intro_next);
+        // The expected label is resolved for a Russian locale, so no translation is hard-coded.
+        // The assertNotEquals catches a Russian string that falls back to the English one.
+        String russian = string("ru", R.string.intro_next);
         assertNotEquals("a Russian text for the next button", "Next", russian);
         String body = slide(0, "ru").getString("body");
         waitUntil("the first slide in Russian", () -> page(R.id.body).equals(body));
@@ -87,23 +113,13 @@
     @Test
     public void introductionShowsTheGreetingSlidesAndLeadsToLogin() throws Exception {
         chooseLanguage(R.id.lang_eng);
-        // The slide count comes from the backend, so the loop walks every slide after the first.
-        // With 3 slides, it presses Next twice and checks slides 1 and 2 by title and body.
-        int slides = backend.data().getJSONObject("greeting").getJSONArray("slider").length();
-        String first = slide(0, "en").getString("body");
-        waitUntil("the first slide", () -> page(R.id.body).equals(first));
-        waitUntil("all slides", () -> ((ViewPager) view(R.id.intro_pager)).getAdapter().getCount() == slides);
-        for (int i = 1; i < slides; i++) {
-            assertEquals(activity.getString(R.string.intro_next), text(R.id.next));
-            click(R.id.next);
-            JSONObject s = slide(i, "en");
-            waitUntil("slide " + i, () -> page(R.id.theme).equals(s.optString("title")) && page(R.id.body).equals(s.optString("body")));
-        }
-        // After the last slide, the same button carries the start label and leads to the login
-        // screen.
-        assertEquals(activity.getString(R.string.intro_start), text(R.id.next));
-        click(R.id.next);
-        waitScreen(AuthenticationFragment.class);
+        walkIntroduction("en");
+    }
+
+    @Test
+    public void russianIntroductionShowsEveryGreetingSlideAndLeadsToLogin() throws Exception {
+        chooseLanguage(R.id.lang_rus);
+        walkIntroduction("ru");
     }
 
     /** Sent to the login screen while the greeting loads, the language screen closes its spinner. */
